The group trip commands that return no data (leaving, removing a member, ping, location sharing, location updates, avatar, Kelsun invite and clear) drop every failure silently. A caller cannot tell whether a leave or a switched-off location share went out, so the app may show a state the server never received. Each of these commands should tell its caller whether the call completed or failed, still without throwing on ordinary failures. A cancelled command should count as neither: the cancellation should reach the caller. Existing callers that ignore the outcome must keep working.

The commands in GroupTripRepository all have the same shape today: a suspend function with a block body, a try around one ServiceLocator.groupTrip call, and an empty catch for Exception. They return Unit, so a call that succeeds and a call that throws look exactly alike from outside. The comment inside leave admits this, saying that the caller never learns whether the leave reached the server. The same is true of the other seven commands, although only leave says so.

This matters because several commands change state that the user cares about. If setShareLocation is called with false and the call fails, the user probably sees sharing as off while the server still has it on. A failed leave keeps the member in the trip, and a failed removeMember keeps somebody else in it. A lost ping is harmless by comparison, but a caller that pings regularly could still use the result to notice that the connection is gone.

Swallowing the exception is not wrong in itself. The repository's contract is that failures do not escape as exceptions, and the bridge calls these functions as plain statements, with ping running inside scope.launch. If the commands began to throw on a network error, every one of those call sites would need its own handling. So I keep the catch and turn its result into a value: true when the call completes, false when it throws an ordinary exception.

A Boolean is enough here. GroupTripJoinOutcome carries an error key because join has a parsed response from which to take one, whereas a command has only the exception. A new outcome type with a single possible error text would say no more than false does. A nullable error string would also be easy to read the wrong way round, since null would mean success.

I have to be careful about what true claims. The commands discard whatever the service call returns, and I leave that as it is. If the server answers with an error inside a normal response, the call still completes and the result is true. Reading the response would need a parser for each command and knowledge of the response formats, which have to be checked separately. The class comment therefore states the limit plainly: true means that the call completed, not that the server accepted the request.

Cancellation needs a decision as soon as there is a result. CancellationException is an Exception, so the present catch swallows it too, and a cancelled command simply returns. With a Boolean result the same catch would return false, and the caller might show an error or start a retry in a coroutine that is already being torn down. A cancelled request may also have reached the server already, so false would suggest something nobody knows. I rethrow CancellationException before the general catch, which is how suspend functions are expected to behave. The type comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed.

Rethrowing has one side effect to keep in mind. A timeout raised by withTimeout is also a CancellationException, so if the service behind ServiceLocator.groupTrip uses withTimeout internally, such a timeout would now leave the command instead of becoming false. That still has to be checked in the service. If it does so, the service is the right place to turn its own timeout into an ordinary exception, because the repository cannot tell the two cases apart by the stdlib type alone.

Writing the two catches and the two results into eight functions would repeat the part that is easiest to get wrong. I put them into one private helper, sendCommand, which takes the service call as a lambda. It is inline, so the lambda may call suspend functions directly from the suspend function around it, and the helper itself needs no suspend modifier. The lambda type returns Unit, so it does not matter what the individual service methods return. Each command then shrinks to its signature and the one call that distinguishes it.

Take leave with groupTripId "t1" and memberId "m1" while the device is offline, so that the service call throws an IOException. Under the present lines the empty catch runs and leave returns Unit, exactly as it does after a successful call. Under the new lines sendCommand catches the IOException and leave returns false, while a call that completes returns true. If the coroutine is cancelled while updateLocation waits for latitude 52.5 and longitude 13.4 to be sent, the function returns normally today. Afterwards the CancellationException travels on and the code after the call does not run.

Existing callers should compile as they are. A Boolean result may be ignored in a statement, and a lambda passed to launch is expected to return Unit, so its last expression is coerced and the ping call there stays valid. The names, parameters and parameter order of the commands do not change. The one thing to look for is a caller that passes a command on as the value of a function declared to return Unit. The way the bridge makes these calls suggests there is none, but a full build settles it.

The functions that return data stay out of this. fetchMembers already marks a failure with code -1 and "network_error", so its callers have something to act on, and altering those fallbacks would change results that existing code relies on. The class comment says that failures are swallowed and mapped to fallback values, which no longer describes the commands, so I reword it to separate the two groups. The comment in leave about the caller never learning the outcome becomes false and goes, and its KDoc now says what a false result means for the member.

A test should replace the group trip service with a fake, provided ServiceLocator allows that, and run each command three times. A fake that returns must give true, and one that throws an IOException must give false without anything escaping. One that throws CancellationException must let that same exception through. It is worth covering all eight commands rather than only leave, and checking the arguments the fake receives, because kelsunInvite and updateLocation each pass on several values whose order matters.

@@ -1,12 +1,30 @@
 package app.remote
 
 import app.parse.ResponseParser
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Repository for the group trip API. Uses ResponseParser to turn the raw responses into result types;
- * failures are swallowed and mapped to fallback values.
+ * failures of the calls that return data are mapped to fallback values.
+ *
+ * The commands, which return no data, report whether the call went through: true when it completed,
+ * false when it failed. True does not mean that the server accepted the request, because the
+ * response itself is not examined.
  */
 object GroupTripRepository {
+
+    /**
+     * Runs a command and reports whether it completed. A cancelled command has no outcome to report,
+     * so the CancellationException goes on to the caller instead of being counted as a failure.
+     */
+    private inline fun sendCommand(send: () -> Unit): Boolean = try {
+        send()
+        true
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        false
+    }
 
     /** Create a group trip. Returns GroupTrip on success, null on failure. */
     suspend fun create(): GroupTripCreateJoinResult? = try {
@@ -29,48 +47,34 @@
         GroupTripMembersResponse(-1, "network_error", null)
     }
 
-    /** Leave the group trip. */
-    suspend fun leave(groupTripId: String, memberId: String) {
-        // Failures are dropped without a result, so the caller never learns whether the leave
-        // reached the server.
-        try {
-            ServiceLocator.groupTrip.leave(groupTripId, memberId)
-        } catch (e: Exception) { }
+    /** Leave the group trip. On false the member may still belong to the trip on the server. */
+    suspend fun leave(groupTripId: String, memberId: String): Boolean = sendCommand {
+        ServiceLocator.groupTrip.leave(groupTripId, memberId)
     }
 
     /** Remove a member. */
-    suspend fun removeMember(groupTripId: String, memberId: String, removeMemberId: String) {
-        try {
-            ServiceLocator.groupTrip.removeMember(groupTripId, memberId, removeMemberId)
-        } catch (e: Exception) { }
+    suspend fun removeMember(groupTripId: String, memberId: String, removeMemberId: String): Boolean = sendCommand {
+        ServiceLocator.groupTrip.removeMember(groupTripId, memberId, removeMemberId)
     }
 
     /** Ping. */
-    suspend fun ping(groupTripId: String, memberId: String) {
-        try {
-            ServiceLocator.groupTrip.ping(groupTripId, memberId)
-        } catch (e: Exception) { }
+    suspend fun ping(groupTripId: String, memberId: String): Boolean = sendCommand {
+        ServiceLocator.groupTrip.ping(groupTripId, memberId)
     }
 
     /** Set share location. */
-    suspend fun setShareLocation(groupTripId: String, memberId: String, shareLocation: Boolean) {
-        try {
-            ServiceLocator.groupTrip.setShareLocation(groupTripId, memberId, shareLocation)
-        } catch (e: Exception) { }
+    suspend fun setShareLocation(groupTripId: String, memberId: String, shareLocation: Boolean): Boolean = sendCommand {
+        ServiceLocator.groupTrip.setShareLocation(groupTripId, memberId, shareLocation)
     }
 
     /** Update the member's location. */
-    suspend fun updateLocation(groupTripId: String, memberId: String, latitude: Double, longitude: Double, name: String?) {
-        try {
-            ServiceLocator.groupTrip.updateLocation(groupTripId, memberId, latitude, longitude, name)
-        } catch (e: Exception) { }
+    suspend fun updateLocation(groupTripId: String, memberId: String, latitude: Double, longitude: Double, name: String?): Boolean = sendCommand {
+        ServiceLocator.groupTrip.updateLocation(groupTripId, memberId, latitude, longitude, name)
     }
 
     /** Set avatar (base64). */
-    suspend fun setAvatarBase64(groupTripId: String, memberId: String, avatarBase64: String) {
-        try {
-            ServiceLocator.groupTrip.setAvatar(groupTripId, memberId, avatarBase64)
-        } catch (e: Exception) { }
+    suspend fun setAvatarBase64(groupTripId: String, memberId: String, avatarBase64: String): Boolean = sendCommand {
+        ServiceLocator.groupTrip.setAvatar(groupTripId, memberId, avatarBase64)
     }
 
     /** Join a group trip. */
@@ -87,10 +91,8 @@
     }
 
     /** Kelsun: clear. */
-    suspend fun kelsunClear(groupTripId: String, memberId: String, fromMemberId: String) {
-        try {
-            ServiceLocator.groupTrip.kelsunClear(groupTripId, memberId, fromMemberId)
-        } catch (e: Exception) { }
+    suspend fun kelsunClear(groupTripId: String, memberId: String, fromMemberId: String): Boolean = sendCommand {
+        ServiceLocator.groupTrip.kelsunClear(groupTripId, memberId, fromMemberId)
     }
 
     /** Kelsun: fetch pending entries; empty on failure. */
@@ -105,9 +107,7 @@
         }
 
     /** Kelsun: invite. */
-    suspend fun kelsunInvite(groupTripId: String, fromMemberId: String, toMemberId: String, latitude: Double, longitude: Double, senderName: String?) {
-        try {
-            ServiceLocator.groupTrip.kelsunInvite(groupTripId, fromMemberId, toMemberId, latitude, longitude, senderName)
-        } catch (e: Exception) { }
+    suspend fun kelsunInvite(groupTripId: String, fromMemberId: String, toMemberId: String, latitude: Double, longitude: Double, senderName: String?): Boolean = sendCommand {
+        ServiceLocator.groupTrip.kelsunInvite(groupTripId, fromMemberId, toMemberId, latitude, longitude, senderName)
     }
 }
